The base screen's loading dialog always reads "正在加载" and can always be cancelled, and nothing tells the screen when the user cancels it. A screen that uploads or pays cannot say what it is waiting for. It cannot keep the dialog open until the work ends, and it cannot stop a request the user has given up on. Its text also cannot change while it is open. Screens should be able to choose the text and whether the dialog can be cancelled, and to hear about a cancel. Existing calls with no arguments must behave exactly as now.

Today the base activity offers one way to show a loading state. The no-argument `showProgressDialog` first calls `hindProgressDialog` to close any dialog still open. It then builds a new `ProgressDialog`, sets the fixed message "正在加载", calls `setCancelable(true)` and shows it. `hindProgressDialog` hides and dismisses whatever dialog the field holds, and the field keeps pointing at it afterwards. Login and VIP screens in the program call the no-argument show and hide pair around their requests, so that pair has to keep doing exactly what it does.

The gap comes from having a single entry point with everything hard-coded. Every screen shows the same text, whether it is logging in, saving a profile or paying. Every dialog can be cancelled, so the user can dismiss it while a request that must finish is still running. When the user does cancel, nothing is told about it. The screen keeps waiting, and the later `hindProgressDialog` call only closes a dialog that is already gone. A longer task also cannot tell the user how far it has got, because the message is set once, inside the method, on a dialog the subclass cannot reach.

The dialog field is private, so one option is to make it protected and let subclasses configure the dialog themselves. I don't want that. Every screen would then copy the "close the old dialog first" step, and any screen that skipped it would leak a window. I prefer to keep the field private and widen the ways of showing it. The no-argument method becomes the simplest case of a chain: message only, then message plus cancelable, then message plus cancelable plus a `DialogInterface.OnCancelListener`. Only the last one builds the dialog, so the close-first step and the dialog setup live in one place. That needs an import of `android.content.DialogInterface`.

The text "正在加载" moves into a protected constant, `DEFAULT_PROGRESS_MESSAGE`. The no-argument method passes it on, and the other methods fall back to it when they receive null or an empty message. An empty string would otherwise give a dialog with a spinner and no text. Treating it as "use the default" seems kinder than showing a blank box. The parameter type is `CharSequence`, because `ProgressDialog.setMessage` takes that, and it lets a screen pass styled text or plain strings alike.

The cancel listener is passed to `setOnCancelListener`, not to a dismiss listener, and that choice matters. Dismiss also fires when the screen itself calls `hindProgressDialog` after a successful response. A dismiss callback that aborts the request would therefore fire on every normal finish. Cancel fires only when the user backs out of the dialog, which is the moment a screen wants to drop its request. When `cancelable` is false, `setCancelable(false)` keeps both the back key and an outside touch from closing the dialog, and the dialog closes only through `hindProgressDialog` or when the activity goes away.

I also want the text to change while the dialog is open. A new `updateProgressMessage` sets the message on the dialog only if it is actually showing, and otherwise does nothing. So it is safe to call from a progress callback that may arrive after the user has cancelled or after the screen has hidden the dialog. A small `isProgressDialogShowing` exposes the same check. With it, a screen can avoid starting a second overlapping load, or decide whether a late result still matters. The null-or-empty fallback is shared between the show and update paths through a private helper, so the two cannot drift apart.

`hindProgressDialog` now sets the field to null after dismissing. The old javadoc says it acts "if one was ever shown", which described the field keeping a stale dialog forever. That needs mending anyway. Now that the dialog may hold a cancel listener, which will usually be a lambda capturing the activity or its presenter, keeping the dead dialog in the field keeps that listener alive for no reason. Clearing it also means `isProgressDialogShowing` sees no dialog rather than a dismissed one. The comment now says the method drops the dialog and its callback, and that `showProgressDialog`, `onBackPressed` and `onDestroy` all still call it.

One edge case is a dialog the user has cancelled. The dialog is then dismissed by the framework, but the field still holds it until the next show or hide. `isProgressDialogShowing` returns false because `isShowing()` is false, and `updateProgressMessage` does nothing. A later `hindProgressDialog` dismisses it again, which `Dialog` tolerates, and then clears the field. Another case is calling show twice in a row with different texts. The first dialog is closed through the existing hide step before the second is built, and the first one's cancel listener does not fire, because dismissing is not cancelling.

The activity's own `onBackPressed` still calls `hindProgressDialog` after `super.onBackPressed()`. While a dialog is on screen, the back key probably reaches the dialog first, so for a non-cancelable dialog the activity most likely never sees that press. That is the behaviour I want, and it needs no change there. `onDestroy` also still calls `hindProgressDialog`, so a non-cancelable dialog cannot outlive the activity.

Take the existing no-argument call as it is made today: the dialog reads "正在加载", `setCancelable(true)` applies, and no cancel listener is attached. Under the new lines it forwards to the message-only method with the constant, which forwards with `true` and a null listener. The result is the same text, the same cancelability, and `setOnCancelListener(null)`, which is the dialog's own default. Callers of the old form see no difference.

Now take a call with "正在上传" and `false`. Today there is no such call. Under the new lines the dialog reads "正在上传", back does not close it, and it stays until the screen calls `hindProgressDialog`. A call with an empty string and `true` gives "正在加载", exactly like the no-argument form. If a screen then calls `updateProgressMessage("50%")` while that dialog is showing, the text becomes "50%". After a hide, the same call does nothing.

A test should check that the no-argument form still gives "正在加载" and a cancelable dialog. It should check that null and empty messages fall back to that text, and that a non-cancelable dialog ignores back. The cancel listener should run on a user cancel but not on `hindProgressDialog`. After hiding, `isProgressDialogShowing` should be false and `updateProgressMessage` should leave no dialog on screen.

@@ -4,12 +4,15 @@
  * trackers. It then fills the toolbar, optionally registers with EventBus, attaches the presenter,
  * binds ButterKnife views and finally calls initEventAndData. onDestroy undoes these registrations
  * and clears the references. Subclasses supply the layout, injection, title and data setup, and
- * can override the EventBus, layout manager, item decoration and status bar hooks.
+ * can override the EventBus, layout manager, item decoration and status bar hooks. A progress
+ * dialog is offered whose text, cancelability and cancel callback a screen can choose, and whose
+ * text can be changed while it is showing.
  */
 package com.ixvivel.adw.main.mvp.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
 
     protected Context mContext;
     private Unbinder mUnBinder;
+
+    /**
+     * Text of the progress dialog when a screen gives none of its own.
+     */
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "正在加载";
 
     private ProgressDialog dialog;
 
@@ -232,22 +240,72 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows a cancelable progress dialog with the given text; null or empty text falls back to
+     * the default message.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given text. When cancelable is false the user cannot close
+     * it, so only hindProgressDialog (or the activity ending) takes it away.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given text. onCancel runs only when the user cancels the
+     * dialog, not when hindProgressDialog closes it, so a screen can drop the work it was waiting
+     * for. onCancel may be null.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         // A dialog still showing is dismissed before the new one replaces the field.
         hindProgressDialog();
         dialog = new ProgressDialog(this);
-        dialog.setMessage("正在加载");
-        dialog.setCancelable(true);
+        dialog.setMessage(progressText(message));
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
     }
 
     /**
-     * Hides and dismisses the current dialog if one was ever shown; showProgressDialog,
-     * onBackPressed and onDestroy all call it.
+     * Hides and dismisses the current dialog if one is held, then drops it together with its
+     * cancel callback; showProgressDialog, onBackPressed and onDestroy all call it.
      */
     public void hindProgressDialog() {
         if (dialog != null) {
             dialog.hide();
             dialog.dismiss();
+            dialog = null;
         }
     }
+
+    /**
+     * Replaces the text of the dialog that is showing, for example to report progress of a longer
+     * task. Does nothing when no dialog is showing; null or empty text falls back to the default
+     * message.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (isProgressDialogShowing()) {
+            dialog.setMessage(progressText(message));
+        }
+    }
+
+    /**
+     * Tells whether the progress dialog is on screen right now.
+     */
+    public boolean isProgressDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private CharSequence progressText(CharSequence message) {
+        return message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
 }
